The network-status popup now appears on every screen except a fixed list matched by class name in the base screen. A screen that needs the popup out of the way has to edit that list. Screens should be able to turn the popup off themselves.

On resume, the base screen calls showNetPopup unless getClass().toString() contains one of seven names: DesignProductActivity, DesignProductActivityV4, DesignSceneActivity, DesignShoppingCartActivity, BrandProjectActivity, BrandActivity or FindActivity. That list is the only way to keep the popup off a screen. So a new full-screen page, such as a video or drawing screen, has to edit the base class and add one more nested substring test. Substring matching also catches more than intended: any class whose name merely contains BrandActivity is excluded too.

I want a protected boolean hook named isNetPopupEnabled. It returns true here, and onResume checks it at the innermost point, just before showNetPopup. This matches how the class already lets subclasses hook in, through onNetworkChanged and onPowerOn, and the subclass decides without touching the base. I am not replacing the name list with the hook. The screens on that list probably rely on it, and moving each one to an override would change files beyond this one. The default is true, so every screen behaves as it does today unless it overrides the hook.

The hook only decides whether the popup is shown on resume. If a screen returns false, the popup is never built and popupShown stays false. netBack still stores readings and posts message 100000, but updateNetIcon returns early because popupShown is false. If a screen returns true on one resume and false on a later one, nothing new is needed: onPause already dismisses the popup and clears popupShown, and the next resume simply skips the show. The comment above the name checks should mention the hook so it stays accurate.

Examples: a subclass named VideoPlayActivity gets the popup today. With an override returning false, it skips the popup. A subclass named BrandActivity is skipped by the name test before the hook is consulted, as now. A test should check that the default returns true and that an overriding screen never shows the popup after resume.

@@ -215,7 +215,8 @@
 
         // Names are matched by substring of getClass().toString(), so any class whose name
         // contains one of these strings skips the network popup; a name ending in
-        // DesignProductActivityV4 already fails the first test.
+        // DesignProductActivityV4 already fails the first test. Other screens can also turn
+        // the popup off by overriding isNetPopupEnabled.
         if (!getClass().toString().contains("DesignProductActivity")) {
             if (!getClass().toString().contains("DesignProductActivityV4")) {
                 if (!getClass().toString().contains("DesignSceneActivity")) {
@@ -223,7 +224,7 @@
                         if (!getClass().toString().contains("BrandProjectActivity")) {
                             if (!getClass().toString().contains("BrandActivity")) {
                                 if (!getClass().toString().contains("FindActivity")) {
-                                    showNetPopup();
+                                    if (isNetPopupEnabled()) showNetPopup();
                                 }
                             }
                         }
@@ -311,6 +312,15 @@
      */
     protected void onNetworkChanged() {
 
+    }
+
+    /**
+     * Hook for subclasses whose content the network popup would cover; returning false keeps the
+     * popup from being shown on resume. True here, so by default only the class-name exclusions
+     * in onResume hide it.
+     */
+    protected boolean isNetPopupEnabled() {
+        return true;
     }
 
     @Override
